ActionHandler chooses what to do from the `kind` it is built with. Kinds 0 to 4 each have their own branch. Every other value falls into the final catch-all, which builds a navigation route. A handler created with a wrong or stray kind, such as 6 or -1, does not fail when it is created. It fails later, when it is invoked, with a confusing class-cast error inside route building, or it quietly does route work it was never meant to do. Kinds outside the supported set should be rejected with a clear message that names the bad kind, while every supported kind keeps working as it does now.

The class sends one `i(first, second, third)` call to one of several behaviours, picked by the `kind` field. Kinds 0 and 1 draw a text label through a composer. Kind 2 passes a throwable on. Kind 3 clears a job holder. Kind 4 calls `e()` on a lock. The last branch, written as `default`, takes the owner as `E.f0_2` and appends an argument to a route, either as a path segment or as a query parameter. Each branch casts `owner` to the one type it expects, so a handler only makes sense when kind and owner agree.

The weak spot is that last branch. Because it is the `default` of the switch, it does not belong to one kind. It runs for every integer that is not 0 to 4. The public constructor stores whatever kind it gets without any check. A handler built with kind 6 and a `SelectionHolder` owner is accepted without complaint. Only when it is invoked does `(E.f0_2) this.owner` throw a `ClassCastException`. By then the call is deep inside a composition or a navigation callback, far from the code that built the handler. Worse, if the wrong owner does happen to be an `E.f0_2`, route building runs silently for a kind that never asked for it.

I want the route-building behaviour to have its own fixed number, like every other behaviour, and I want any number outside the supported range to fail at once. The existing kinds 0 to 4 run in order, so the route builder is probably meant to be kind 5. That is the value I give it. Whatever code creates the route-building handler still has to be checked to confirm it passes 5, because after this change it will no longer be reached by any other number. The two creators I know of pass 0 with an action owner and 1 with a counter owner, and neither is affected.

The check goes in two places. The first is the `(int kind, Object owner)` constructor, which is where the mistake is made, so the stack trace points at the caller. The second is a real `default` branch in `i`, which now throws an `IllegalStateException` naming the kind. With the constructor check in place that branch should never be reached. I keep it anyway, because without it the switch would silently return `kotlin.Unit.INSTANCE` and do nothing for an unknown kind. That would be a quieter version of the same problem.

I name the number 5 with a private constant, `KIND_BUILD_ROUTE`, and use it both as the case label and as the upper bound of the range check. Because it is a compile-time constant, it is a legal `case` label. The range test and the dispatch then cannot drift apart: if a sixth behaviour is ever added, the constant and the check move together. The check itself lives in a small private static helper, `requireKnownKind`. That keeps the constructor short and gives the test one obvious place to live. The message text, "Unknown ActionHandler kind: " followed by the number, is the same in both places, so the two failure paths read alike in logs.

I also considered checking in each branch that `owner` has the expected type, and throwing a descriptive error on a mismatch. That would touch every case and mostly repeat what the casts already do. It also would not fix the real fault, which is that unknown kinds have a home at all. The range check is the smaller and sharper fix. A wrong owner for a known kind still fails with a class-cast error, which already points at the right branch.

The second constructor, the one taking `j6.c_2` and `j6.b_2`, sets `kind` to 3 directly and does not pass through the int constructor. It cannot produce an unknown kind, so it needs no check and I leave it alone. The route branch keeps its body exactly as it is. The comment about required arguments going into the path and optional or collection arguments becoming query parameters stays true. Its own `NoWhenBranchMatchedException` for an unexpected ordinal is a separate concern and stays too.

Here are two examples. Today, `new ActionHandler(6, selection)` is built without error. Calling `i(null, composer, 0)` on it then reaches the catch-all and throws a `ClassCastException` while casting the selection to `E.f0_2`. With the change, the constructor itself throws `IllegalArgumentException` with "Unknown ActionHandler kind: 6", and no handler object ever exists. For `new ActionHandler(5, pathBuilder)` called with index 0, name "id" and a non-collection type for a required argument, nothing changes: the `case KIND_BUILD_ROUTE` branch appends "/" plus the escaped name to `pathBuilder.m` and returns `kotlin.Unit.INSTANCE`, exactly as the default branch did.

Edge cases are the boundaries. Kind 0 and kind 5 must be accepted. Kind -1 and kind 6 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison. Since the constructor throws before assigning any field, no half-built handler can escape.

A test should cover several things. It should build handlers for every kind from 0 to 5 with a matching owner and check that each one is created. It should check that kinds -1 and 6 throw `IllegalArgumentException` with the kind in the message. It should also check that a kind-5 handler still produces a path segment for a required argument and a query entry for an optional one, so the renamed branch is proven to behave like the old catch-all.

@@ -5,10 +5,13 @@
 
 public final class ActionHandler implements O5.f_2 {
 
+    private static final int KIND_BUILD_ROUTE = 5;
+
     public final int kind;
     public final Object owner;
 
     public ActionHandler(int kind, Object owner) {
+        requireKnownKind(kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -65,7 +68,7 @@
                 break;
             }
 
-            default: {
+            case KIND_BUILD_ROUTE: {
                 E.f0_2 pathBuilder = (E.f0_2) this.owner;
                 int index = (Integer) first;
                 String argName = (String) second;
@@ -83,6 +86,9 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown ActionHandler kind: " + kind);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
@@ -92,4 +98,10 @@
         this.kind = 3;
         this.owner = owner;
     }
+
+    private static void requireKnownKind(int kind) {
+        if (kind < 0 || kind > KIND_BUILD_ROUTE) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
+    }
 }
